The entry list on the public account screen never knows when it has reached the end. When the last page has arrived, every scroll to the bottom or pull-up still asks the server for another page. Empty replies are appended anyway and still push the page counter forward, so later loads ask for pages further and further past the end. The user sees a spinner and nothing new, every time. Once a page comes back short, the list should stop asking and briefly tell the user there is nothing more. A refresh should allow loading again.

Today paging is driven by two numbers, pageNum and pageCount, the latter fixed at 10. A first-page reply (GET_LIST_FANS) replaces the list and rebuilds the adapter. A load-more reply (GET_LIST_MORE_FANS) stops the indicator, appends whatever came back through recordAdapter.addData and then increments pageNum without any condition. The existing comment in that case already says so: an empty page is still appended and still advances pageNum. Nothing anywhere records that the server has run out of rows.

Two paths start a load. The scroll listener installed in refreshViewSetting switches the load-more state on whenever scrolling goes idle and ViewCompat.canScrollVertically(recyclerView, 1) is false, which is the case for any list that fits on screen or is scrolled to its end. The layout's own pull-up gesture also calls onLoadMore. Both end in onLoad, which always sends getMyUserList for pageNum + 1.

Here is a concrete case. The first page returns 7 rows. The list fits, and the first idle scroll at the bottom asks for page 2. That page comes back empty, is appended as nothing, and pageNum becomes 2. The next idle at the bottom asks for page 3, gets nothing, and pageNum becomes 3. This goes on indefinitely: a request and a spinner every time the user touches the list, and a page number that drifts away from anything meaningful. With a first page of 10 and a second of 4, the same happens from page 3 on.

I want one piece of state, a boolean saying whether more rows may still exist. The rule that sets it is the usual one for fixed-size paging. A reply with fewer rows than pageCount is the last page. A full page may or may not be followed by more, so we keep asking. This misjudges only the case where the total is an exact multiple of 10, and then we pay one extra request that returns empty. That empty reply then closes the list, which is acceptable.

The flag is set in two places. A first-page reply sets it to userListBeanList.size() >= pageCount. That covers both initData and onFresh, since both go through GET_LIST_FANS, so pulling to refresh, or the other screens calling onFresh after a new post, reopen loading. A load-more reply sets it to false when listBeanMore.size() < pageCount. I do not reset it when the refresh request is sent, only when the reply arrives. If the refresh fails, the old list stays on screen and the old flag still describes it correctly.

I also want an empty load-more reply to stop advancing pageNum and to append nothing. Appending an empty list is harmless, but incrementing the counter for a page that held nothing is exactly what causes the drift. After a refresh, pageNum is reset to 1 anyway, so holding it in place costs nothing. The comment in that case and the javadoc on pageNum both describe the old unconditional increment. They must be reworded to say the counter moves only when a non-empty page arrives.

Where to act once the flag is false is the real choice. One option is to leave onLoad alone and just guard the scroll listener. But the pull-up gesture would still reach onLoad and send a request. Another option is to disable load-more on the layout entirely. The file never calls anything like that on SwipeToLoadLayout, though, and I would rather not rely on an API I have not seen used here. So I do both things I can do with calls already in use. The scroll listener only switches the state on while hasMore is true, so idle scrolling at the end no longer produces a spinner at all. onLoad returns early when hasMore is false, so a deliberate pull-up sends no request. Instead it stops the indicator and shows a short message through T.showShort, as the delete path already does for its confirmation.

The early return in onLoad runs inside the layout's onLoadMore callback, while the layout is still settling into its loading state. Calling setLoadingMore(false) synchronously in that callback is the kind of thing such state machines tend not to like. Every existing call to it comes from a later network reply or from onPause. So I post the stop through swipeToLoadLayout.post with a plain Runnable, which needs no new import, and keep that together with the toast in one small private helper next to onFresh. The message is in Chinese like the other user-facing strings here: "没有更多数据了".

For a load-more reply that is short but not empty, say 4 rows, the rows appear and pageNum advances. The list closes quietly, because the user got something and a toast would be noise. Only an empty reply shows the message there, since otherwise the user would see a spinner vanish with no visible change. A later pull-up on the closed list shows the message through onLoad.

Deletes do not touch the flag. Removing a row locally does shift later server pages by one, but that is an existing property of offset paging and has nothing to do with this request. failedHandle also stays as is. A failed load leaves hasMore true and pageNum unchanged, so retrying asks for the same page, exactly as the comment in onLoad promises. onPause still stops any running indicator.

Under the new lines, the two examples go like this. With a first page of 7 rows, hasMore becomes false at once. Idle scrolling at the bottom does nothing, and a pull-up shows the message with no request sent. With a first page of 10, a second of 10 and a third of 0, page 2 is appended and pageNum becomes 2. Page 3 appends nothing, pageNum stays 2, hasMore turns false and the message appears. After a pull-to-refresh that returns 10 rows, hasMore is true again and loading resumes from page 2.

A test should pin down the following. After a first page of fewer than 10 rows, onLoadMore sends no getMyUserList request. After a full first page it sends one for page 2. An empty load-more reply leaves pageNum where it was and closes loading. A short non-empty reply appends its rows, advances pageNum and closes loading. A subsequent full first-page reply reopens loading. A failed load-more leaves both pageNum and the flag untouched.

@@ -43,10 +43,17 @@
     private ImageView iv_left;
     /**
      * Pages are 1-based with 10 rows each. initData and onFresh reset to 1, and onLoad asks for the
-     * next page and increments when it arrives, so after page 1 the next load asks for page 2.
+     * next page and increments when a non-empty page arrives, so after page 1 the next load asks
+     * for page 2.
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * Whether the server may still have rows after the last page received. A page shorter than
+     * pageCount marks the end; every first-page reply sets it again, so a refresh reopens loading
+     * once new entries are posted.
+     */
+    private boolean hasMore = true;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private LinearLayout ll_order_null;
@@ -107,10 +114,30 @@
     }
 
     private void onLoad() {
+        // Once the last page has arrived there is nothing to ask for: the indicator is stopped
+        // and the user is told the end is reached instead of sending another request.
+        if (!hasMore) {
+            stopLoadingMoreAtEnd();
+            return;
+        }
         // A failed load leaves pageNum unchanged, so the next attempt asks for the same page
         // again.
         StrollModule.getInstance().getMyUserList(new ResultHandler(GET_LIST_MORE_FANS), pageNum + 1, pageCount);
 
+    }
+
+    /**
+     * Ends a load-more gesture made after the last page. The stop is posted so the layout finishes
+     * entering its load-more state before it is told to leave it.
+     */
+    private void stopLoadingMoreAtEnd() {
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        });
+        T.showShort(this, "没有更多数据了");
     }
 
     public void onFresh() {
@@ -130,6 +157,8 @@
                 userListBeanList.clear();
                 userListBeanList = (List<UserListBean>) data;
                 recordAdapter = new FunThingRecordAdapter(userListBeanList, this);
+                // A full first page may be followed by more; a shorter one is the whole list.
+                hasMore = userListBeanList.size() >= pageCount;
                 refreshViewSetting();
 
                 // An empty first page hides the list and shows the empty-state layout instead.
@@ -143,12 +172,19 @@
                 break;
             case GET_LIST_MORE_FANS:
                 // The load-more listener is only registered in refreshViewSetting after a first
-                // page arrives, so recordAdapter exists here. An empty page is still appended and
-                // still advances pageNum.
+                // page arrives, so recordAdapter exists here. An empty page appends nothing and
+                // leaves pageNum where it is; a page shorter than pageCount is the last one.
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<UserListBean> listBeanMore = (ArrayList<UserListBean>) data;
-                recordAdapter.addData(listBeanMore);
-                pageNum++;
+                if (listBeanMore.size() > 0) {
+                    recordAdapter.addData(listBeanMore);
+                    pageNum++;
+                } else {
+                    T.showShort(this, "没有更多数据了");
+                }
+                if (listBeanMore.size() < pageCount) {
+                    hasMore = false;
+                }
                 break;
             case DELETE:
             // Both delete kinds end the same way: the adapter drops the row remembered in
@@ -215,8 +251,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 means downward: once scrolling stops and the list cannot move
-                // further down, the load-more state is switched on.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // further down, the load-more state is switched on, unless the last page has
+                // already arrived.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
